The paging position of the team, member, device, achievement and price lists can drift away from what was actually delivered. A load-more that finishes after a refresh, or after another load-more for the same page, is still posted and recorded, so later pages are skipped or rows repeat. Count requests and successful responses without a payload move the position too.

A load-more that no longer continues the loaded list should not be delivered, and the position should change only when a page is delivered. Refreshes, counts, the progress dialog and finishRefresh should behave as they do now.

Each of the five loaders works out requestPage from its own counter before the request goes out, and writes requestPage back to that counter in onSuccess. Between those two moments another request from the same loader can finish and move the counter. Nothing in onSuccess checks for that, so the last response to arrive decides the position, whatever the list looks like by then.

The clearest failure is a refresh that overtakes a load-more. Suppose memberPage is 3 and getMember is called with isLoadMore true, so it requests page 4. Before that answer arrives, a refresh requests page 1. The refresh lands first, posts page 1 and sets memberPage to 1. Then the old load-more lands, posts page 4 and sets memberPage to 4. The next load-more requests page 5. With limit at 20, rows 21 to 60 are never requested again until the next refresh.

The second failure is a repeated load-more. With memberPage at 1, two quick load-more calls both compute 1 + 1 and request page 2. Both succeed and both reach pageMemberData. An observer that appends what it receives, as a paged list probably does, then shows the same rows twice. The counter itself ends at 2, which is correct, so in this case the damage is only in what gets delivered.

Two smaller faults come from where the counter is written. The assignment sits above both the null test and the isCount test. A count request therefore moves the position although it only posts a number, and a success whose data.data is null moves it although nothing is posted. If memberPage is 3 and a load-more succeeds without a payload, memberPage becomes 4 and the next load-more requests page 5, although page 4 never reached anyone.

The count fault is latent in the program as it stands. The fragment that asks for the five counts creates its own view model, separate from the one the list fragment uses, so the counts do not disturb a visible list today. The public methods still allow both modes on one instance, and a count has no reason to touch paging, so I want it covered by the same rule.

That rule is that the position describes the list that has been delivered. It moves only together with a post to the page LiveData, and a load-more may be posted only if the list has not changed since that load-more was created. A refresh replaces the list, so it never depends on what was there before and can always be accepted.

I put the rule into a small private PageCursor, one per loader. It holds the loaded page and a revision number. Creating a request captures the page to ask for, whether it is a load-more, and the current revision. Accepting a request compares the revisions for a load-more, and on acceptance it stores the page and increments the revision. The five loaders share the same flaw, so one class with the comparison in it is safer than five pairs of counters kept in step by hand.

The obvious alternative is to let only the newest request win, but that loses refreshes. If a refresh is in flight and the user then scrolls to the bottom, the load-more is the newer request, and the fresh first page would be thrown away. With the revision check the order of arrival sorts this out. If the refresh lands first, the load-more is dropped. If the load-more lands first, it still continues the old list and is accepted, and the refresh then replaces everything.

Another option is to refuse a new call while one is running. I reject it because onFinally posts finishRefresh for every list request, and a call that never starts would post nothing. The screen probably relies on that signal to end its refresh or load-more animation. Letting every request run and judging only its result keeps that contract, so a dropped page still dismisses the dialog and posts finishRefresh.

With the new lines the first example ends differently. The load-more for page 4 captures revision 3, assuming three accepted pages on a new cursor. The refresh is accepted, which sets the loaded page to 1 and the revision to 4. When page 4 arrives, 3 does not equal 4, so nothing is posted and the loaded page stays 1. The next load-more requests page 2. In the second example both load-more requests capture revision 1; the first is accepted and raises it to 2, and the second is dropped.

Failures need no extra handling. A failed request never reaches accept, so neither the page nor the revision moves, and a retried load-more requests the same page again. A refresh that fails while a load-more is running leaves that load-more valid, because the list it continues is still there. A successful response with a null payload now behaves the same way: the position stays at 3 in the earlier example, and the next load-more asks for page 4 again.

What goes over the wire does not change for a given position. A refresh still requests page 1, a load-more still requests the loaded page plus one, and getTeam still puts the page under the "page" key of its map. A load-more on a fresh instance still asks for page 2, since the cursor starts at page 1 as the counters do. Counts still post totalRow, or total for achievements, without consulting the cursor. Method signatures stay as they are, so both fragments compile unchanged.

The cursor is not synchronised. The counters it replaces are plain properties as well, and MyCallBack probably delivers on the main thread, where the fragments also make their calls. That is worth confirming, but the change does not make the class any more dependent on it than it already is. Several comments describe the old bookkeeping, including the file header and the notes in getTeam, getMember and getDevice, so they have to be corrected with the code.

Tests should control the order in which responses complete. For each loader I would pin four cases: a load-more that lands after a refresh is not posted and the following load-more asks for page 2; two load-more calls for one page post it once; a count leaves the next load-more's page alone; and a null payload does so too. One more case should run the load-more before the refresh and expect both to be posted, with finishRefresh posted for every list request, including a dropped one.

@@ -2,10 +2,11 @@
  * Loads paginated team, member, device, achievement and price lists for one company. It also
  * checks whether a team or a price offer may be opened before a web page path is built for it.
  * Each of the five loaders works the same way: it picks a page from its own counter and enqueues a
- * request through WebsiteConfig's API. On success it records the page and posts either the total
- * count or the page to its own LiveData. The progress dialog and the shared finishRefresh flag are
- * touched only in list mode, never in count mode. The two check methods reach the path builders
- * only from onSuccess.
+ * request through WebsiteConfig's API. On success, count mode posts only the total count. List
+ * mode posts the page to its own LiveData and records it, unless it is a load-more that no longer
+ * continues the loaded list. The progress dialog and the shared finishRefresh flag are touched
+ * only in list mode, never in count mode. The two check methods reach the path builders only from
+ * onSuccess.
  */
 package com.galletia.websitemodel.viewmodel
 
@@ -118,30 +119,65 @@
     var finishRefresh = MutableLiveData<Boolean>()
 
     /**
-     * Each loader keeps its own page counter. A load-more continues from the page that loader
-     * last loaded, unless a refresh has reset it.
+     * Each loader keeps its own cursor. A load-more continues from the page that loader last
+     * delivered, unless a refresh has reset it.
      */
     private var limit = 20
-    private var teamPage = 1
-    private var memberPage = 1
-    private var devicePage = 1
-    private var achievePage = 1
-    private var pricePage = 1
+    private val teamCursor = PageCursor()
+    private val memberCursor = PageCursor()
+    private val deviceCursor = PageCursor()
+    private val achieveCursor = PageCursor()
+    private val priceCursor = PageCursor()
+
+    /**
+     * The page one request asks for, and the revision of the list at the time it was created.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean, val revision: Int)
+
+    /**
+     * Paging position of one list. It moves only when a page is accepted for delivery, so it
+     * always describes the list the observers have received.
+     */
+    private class PageCursor {
+        private var loadedPage = 1
+
+        // Goes up with every accepted page, whether it replaces the list or extends it.
+        private var revision = 0
+
+        fun newRequest(isLoadMore: Boolean): PageRequest {
+            val page = if (isLoadMore) loadedPage + 1 else 1
+            return PageRequest(page, isLoadMore, revision)
+        }
+
+        /**
+         * Returns whether the page may be delivered, and records it if so. A refresh replaces the
+         * list and always fits. A load-more fits only the list it was created for.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (request.isLoadMore && request.revision != revision) {
+                return false
+            }
+            loadedPage = request.page
+            revision++
+            return true
+        }
+    }
 
 
     /**
      * With isCount true, runs without a dialog and only posts totalRow to teamCount. With false,
-     * shows the dialog, posts the page to pageTeamData, and posts finishRefresh in onFinally.
+     * shows the dialog, posts the page to pageTeamData if the cursor accepts it, and posts
+     * finishRefresh in onFinally either way.
      */
     fun getTeam(isLoadMore: Boolean, companyNo: String, isCount: Boolean) {
-        // The requested page is worked out before the request is sent and kept only on success.
+        // The requested page is worked out before the request is sent and kept only on delivery.
         // After a refresh (page 1), the third load-more asks for page 4, which is rows 61 to 80 at
         // limit 20.
-        val requestPage = if (isLoadMore) teamPage + 1 else 1
+        val request = teamCursor.newRequest(isLoadMore)
         // Unlike the other four loaders, teams are requested with a parameter map rather than
         // positional arguments, so these keys must match what getWebsiteTeam sends.
         val map = HashMap<String, Any>()
-        map["page"] = requestPage
+        map["page"] = request.page
         map["limit"] = limit
         map["companyNo"] = companyNo
 
@@ -155,17 +191,14 @@
             .enqueue(object :
                 MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerTeamEntity>>>>() {
                 override fun onSuccess(data: BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerTeamEntity>>>) {
-                    // Set on any success, even when data.data is null and even in count mode. So a
-                    // count call with isLoadMore false resets teamPage to 1, and the next
-                    // load-more asks for page 2. If the request fails, the counter is unchanged
-                    // and a retried load-more asks for the same page again.
-                    teamPage = requestPage
                     // A null payload posts nothing, so observers of pageTeamData or teamCount keep
                     // their previous value. In list mode only finishRefresh then marks the end.
                     if (null != data.data) {
+                        // Only a delivered page moves the cursor. After a count, a null payload or
+                        // a failure, the next load-more asks for the same page as before.
                         if (isCount)
                             teamCount.postValue(data.data!!.totalRow)
-                        else
+                        else if (teamCursor.accept(request))
                             pageTeamData.postValue(data.data)
                     }
                 }
@@ -183,25 +216,22 @@
 
     /**
      * Same flow as getTeam, but page and limit go straight to getWebsiteMember as arguments.
-     * Example: with memberPage at 2, a load-more requests page 3, which is rows 41 to 60 at limit
-     * 20.
+     * Example: with page 2 delivered last, a load-more requests page 3, which is rows 41 to 60 at
+     * limit 20.
      */
     fun getMember(isLoadMore: Boolean, companyNo: String, isCount: Boolean) {
-        val requestPage = if (isLoadMore) memberPage + 1 else 1
+        val request = memberCursor.newRequest(isLoadMore)
         if (!DialogHelper.isShowing() && !isCount) {
             DialogHelper.showProgressDialog(context, "").setCanceledOnTouchOutside(true)
         }
-        WebsiteConfig.getInstance().getApi().getWebsiteMember(companyNo, requestPage, limit)
+        WebsiteConfig.getInstance().getApi().getWebsiteMember(companyNo, request.page, limit)
             .enqueue(object :
                 MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerWebsiteMemberEntity>>>>() {
                 override fun onSuccess(data: BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerWebsiteMemberEntity>>>) {
-                    // Kept only on success, so a failed load-more leaves memberPage at its last
-                    // loaded page.
-                    memberPage = requestPage
                     if (null != data.data) {
                         if (isCount)
                             memberCount.postValue(data.data!!.totalRow)
-                        else
+                        else if (memberCursor.accept(request))
                             pageMemberData.postValue(data.data)
                     }
                 }
@@ -216,22 +246,21 @@
     }
 
     /**
-     * Same rules as getMember; devicePage moves only when a request succeeds.
+     * Same rules as getMember; deviceCursor moves only when a page is delivered.
      */
     fun getDevice(isLoadMore: Boolean, companyNo: String, isCount: Boolean) {
-        val requestPage = if (isLoadMore) devicePage + 1 else 1
+        val request = deviceCursor.newRequest(isLoadMore)
         if (!DialogHelper.isShowing() && !isCount) {
             DialogHelper.showProgressDialog(context, "").setCanceledOnTouchOutside(true)
         }
-        WebsiteConfig.getInstance().getApi().getWebsiteDevice(companyNo, requestPage, limit)
+        WebsiteConfig.getInstance().getApi().getWebsiteDevice(companyNo, request.page, limit)
             .enqueue(object :
                 MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerWebsiteDeviceEntity>>>>() {
                 override fun onSuccess(data: BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerWebsiteDeviceEntity>>>) {
-                    devicePage = requestPage
                     if (null != data.data) {
                         if (isCount)
                             deviceCount.postValue(data.data!!.totalRow)
-                        else
+                        else if (deviceCursor.accept(request))
                             pageDeviceData.postValue(data.data)
                     }
                 }
@@ -250,20 +279,19 @@
      * field.
      */
     fun getAchieve(isLoadMore: Boolean, companyNo: String, isCount: Boolean) {
-        val requestPage = if (isLoadMore) achievePage + 1 else 1
+        val request = achieveCursor.newRequest(isLoadMore)
         if (!DialogHelper.isShowing() && !isCount) {
             DialogHelper.showProgressDialog(context, "").setCanceledOnTouchOutside(true)
         }
-        WebsiteConfig.getInstance().getApi().getWebsiteAchieve(companyNo, requestPage, limit).enqueue(object :
+        WebsiteConfig.getInstance().getApi().getWebsiteAchieve(companyNo, request.page, limit).enqueue(object :
             MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<OperatingResultsEntity>>>>() {
             override fun onSuccess(data: BaseResponse<TeamWorkerListPageResponse<List<OperatingResultsEntity>>>) {
-                achievePage = requestPage
                 if (null != data.data) {
                     if (isCount)
                         // Achievements take their count from total rather than totalRow, so the
                         // response must fill total for achieveCount to be right.
                         achieveCount.postValue(data.data!!.total)
-                    else
+                    else if (achieveCursor.accept(request))
                         pageAchieveData.postValue(data.data)
                 }
             }
@@ -281,18 +309,17 @@
      * Same rules again: pagePriceData gets the page and priceCount gets totalRow.
      */
     fun getPrice(isLoadMore: Boolean, companyNo: String, isCount: Boolean) {
-        val requestPage = if (isLoadMore) pricePage + 1 else 1
+        val request = priceCursor.newRequest(isLoadMore)
         if (!DialogHelper.isShowing() && !isCount) {
             DialogHelper.showProgressDialog(context, "").setCanceledOnTouchOutside(true)
         }
-        WebsiteConfig.getInstance().getApi().getWebsitePrice(companyNo, requestPage, limit).enqueue(object :
+        WebsiteConfig.getInstance().getApi().getWebsitePrice(companyNo, request.page, limit).enqueue(object :
             MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerFindQuotedPriceSearchEntity>>>>() {
             override fun onSuccess(data: BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerFindQuotedPriceSearchEntity>>>) {
-                pricePage = requestPage
                 if (null != data.data) {
                     if (isCount)
                         priceCount.postValue(data.data!!.totalRow)
-                    else
+                    else if (priceCursor.accept(request))
                         pagePriceData.postValue(data.data)
                 }
             }
